Drivers built on TradeMessageDriver can only be fed by senders that wrap their payload in our JmsParamVO class. A text message, or an object message carrying anything else, is discarded and never reaches onSubMessage, so systems that cannot build that class cannot use these queues. A driver should be able to opt in to such plain messages and receive the body itself. The jylsh should come from the JMS correlation ID and the ywlx from the JMS type, with each driver free to source them differently. Drivers that do not opt in must behave exactly as today.

The listener currently has two gates in front of the business code. The first returns at once when the message is not an ObjectMessage. The second reads the body and enters the processing block only when that body is a JmsParamVO. Everything the block needs comes out of that one object: jylsh, ywlx and the payload handed to onSubMessage. A sender that cannot create a JmsParamVO therefore has no way in, and the subclass never learns that something arrived.

Take a text message with body "A001", correlation ID "X9" and JMS type "pay". Under the present lines it fails the ObjectMessage check and onMessage returns, leaving even the closing debug log unwritten. An object message whose body is a HashMap gets one step further: the body is read, the instanceof check is false, and the block is skipped. Neither payload reaches the subclass, although both carry enough to be processed.

The three values the block needs have natural counterparts on any JMS message. The body is the payload, the correlation ID is the standard header for tying a message to a business exchange, and the JMS type is the standard header for saying what kind of message it is. So the gap is only in how the values are obtained. What happens after that, namely placing jylsh in ThreadLocalHolder, calling onSubMessage and recording the JylsxxVO, should be the same for both forms.

Opting in has to be explicit. Existing subclasses probably cast msgObj straight to the type they expect, and a stray text message on their queue would turn from something ignored into a ClassCastException inside business code. I therefore want a protected method, acceptPlainMessage, that returns false unless a subclass overrides it. It must not be abstract: I know that RecordingDriver in the tests extends this class and supplies onSubMessage, and a new abstract method would break it and every other concrete driver.

One alternative is to let a subclass override onMessage and convert the message itself. That would make each such driver repeat the ThreadLocalHolder and recording steps, which are the reason this base class exists. Another is to build a JmsParamVO from the plain message and continue as before. That ties the listener to how that class is populated, only to read the same three values back a few lines later. Choosing the source of each value in place is smaller and leaves the middle of the method alone.

In the new code the body is read according to the message type. An ObjectMessage always yields its object, as it does now. A TextMessage yields its text only when the driver accepts plain messages, and anything else still returns silently. A local flag, wrapped, records whether the body is a JmsParamVO. The block runs when it is, or when the driver has opted in and the body is not null. Inside, jylsh, msgObj and ywlx each come either from paramVO or from the plain message.

For the "A001" message, a driver that has not opted in still reaches the return, so nothing changes there. For one that has, obj is "A001", wrapped is false, jylsh becomes "X9", msgObj is "A001" and ywlx is "pay". The HashMap message goes the same way, with the map itself as msgObj. A JmsParamVO body sets wrapped to true in either kind of driver, so its own getters supply all three values and the message headers are not consulted. Opting in therefore never alters the treatment of wrapped messages, and one queue can carry both.

The headers will not suit everyone. Some senders put the ID of an earlier message in the correlation ID, and that could be longer than the store behind JylsxxProcessor allows, which still has to be checked for each queue that opts in. For that reason the two lookups are protected methods too, getPlainJylsh and getPlainYwlx, each taking the Message, so that a driver can read a property instead. They declare JMSException because the header getters throw it.

A missing correlation ID gives a null jylsh, which then meets the same StringUtil.isNullString check that a JmsParamVO without a number meets today. That branch probably assigns a fresh number, so plain messages need no fallback of their own. A missing JMS type simply gives a null ywlx. I don't want to invent a default for it, because a made-up business type in the records would mislead more than an empty one.

A null body is a different matter. With a plain message there is nothing to hand over, so I skip the block even for a driver that has opted in, just as a null object is skipped now. An empty text is not null and is delivered as an empty string, since the driver is better placed to judge it. Bytes, map and stream messages stay ignored: they have no single obvious payload object, and the opt-in shouldn't promise one.

The header comment, the class comment and the remark about dropped message types all need to mention the second accepted form. Tests should pin down that a default driver still ignores both a text message and a HashMap body, that an opted-in driver receives each body unchanged, and that jylsh is readable from ThreadLocalHolder during onSubMessage. I would also cover a JmsParamVO sent to an opted-in driver with a conflicting correlation ID, where the wrapped jylsh must win, and an override of getPlainJylsh.

@@ -3,6 +3,10 @@
  * ThreadLocalHolder. It then passes the payload to the subclass through onSubMessage and records a
  * JylsxxVO holding jylsh, ywlx and elapsed time through JylsxxProcessor. Because the jylsh is set
  * before onSubMessage runs, code the subclass calls on the same thread can read it.
+ *
+ * A subclass that overrides acceptPlainMessage to return true also receives text messages and object
+ * messages with any other body. For these the body itself is the payload, and jylsh and ywlx come
+ * from the JMS correlation ID and the JMS type unless the subclass overrides the lookups.
  */
 package cn.com.talvonia.bonde.trade.in;
 
@@ -13,16 +17,19 @@
 import cn.com.talvonia.bonde.trade.vo.JmsParamVO;
 import cn.com.talvonia.bonde.trade.vo.JylsxxVO;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 从队列中获取消息的处理抽象类
- * @Description: 子类实现 onSubMessage 方法核心处理代码
+ * @Description: 子类实现 onSubMessage 方法核心处理代码。
+ * 默认只处理消息体为 JmsParamVO 的消息，子类覆盖 acceptPlainMessage 后也可处理普通消息
  */
 public abstract class TradeMessageDriver implements MessageListener {
 
@@ -33,16 +40,26 @@
      */
     public void onMessage(Message message) {
         try {
-            // Messages of any other type are dropped silently, without even the closing debug log.
-            if (!(message instanceof ObjectMessage)) {
+            boolean acceptPlain = this.acceptPlainMessage();
+            Object obj;
+            if (message instanceof ObjectMessage) {
+                obj = ((ObjectMessage) message).getObject();
+            }
+            else if (acceptPlain && message instanceof TextMessage) {
+                obj = ((TextMessage) message).getText();
+            }
+            else {
+                // Messages of any other type, and text messages the subclass does not accept, are
+                // dropped silently, without even the closing debug log.
                 return;
             }
-            Object obj = ((ObjectMessage) message).getObject();
 
-            if (obj instanceof JmsParamVO) {//框架专用的消息体对象
-                JmsParamVO paramVO = (JmsParamVO) obj;
+            boolean wrapped = obj instanceof JmsParamVO;//框架专用的消息体对象
+            // A plain message without a body has nothing to hand over and is skipped.
+            if (wrapped || (acceptPlain && obj != null)) {
+                JmsParamVO paramVO = wrapped ? (JmsParamVO) obj : null;
 
-                String jylsh = paramVO.getJylsh();
+                String jylsh = wrapped ? paramVO.getJylsh() : this.getPlainJylsh(message);
 
                 //保存交易流水到ThreadLocal
                 if (StringUtil.isNullString(jylsh)) {
@@ -55,8 +72,9 @@
                     log.debug(jylsh + "$begin#0");
                 }
 
-                Object msgObj = paramVO.getMsgObj();
-                String ywlx = paramVO.getYwlx();
+                //普通消息的消息体本身就是业务数据
+                Object msgObj = wrapped ? paramVO.getMsgObj() : obj;
+                String ywlx = wrapped ? paramVO.getYwlx() : this.getPlainYwlx(message);
 
                 ThreadLocalHolder.setJylsh(jylsh);
 
@@ -100,4 +118,32 @@
      */
     public abstract void onSubMessage(Object msgObj);
 
+    /**
+     * 是否处理消息体不是 JmsParamVO 的普通消息（文本消息或其它对象消息），默认不处理
+     * @return true 时消息体直接传给 onSubMessage
+     */
+    protected boolean acceptPlainMessage() {
+        return false;
+    }
+
+    /**
+     * 获取普通消息的 jylsh，默认取 JMSCorrelationID，子类可覆盖
+     * @param message
+     * @return 可以为空，与 JmsParamVO 中没有 jylsh 时的处理相同
+     * @throws JMSException
+     */
+    protected String getPlainJylsh(Message message) throws JMSException {
+        return message.getJMSCorrelationID();
+    }
+
+    /**
+     * 获取普通消息的 ywlx，默认取 JMSType，子类可覆盖
+     * @param message
+     * @return 可以为空
+     * @throws JMSException
+     */
+    protected String getPlainYwlx(Message message) throws JMSException {
+        return message.getJMSType();
+    }
+
 }
